The confirmation dialog for deleting or disconnecting a device, or deleting an account, shows only a fixed title and message picked by its flag. It never says which device or account is about to be affected, so a user with two similar watches confirms blind.

Let the screen that opens the dialog say what the action applies to: a name, plus an optional detail that separates items sharing a name. Show both under the message, with the name standing out. It should also work if the details arrive while the dialog is open. Screens that supply nothing must see the same dialog as today.

The dialog takes a single piece of information from its caller, the flag, and that flag selects a title and message from string resources. Since the texts are fixed per flag, two different devices produce exactly the same dialog. Nothing passed to it can say which item is about to be deleted or disconnected, and that is the fact a user most needs before pressing confirm.

I know of two screens that use it: one creates it for disconnecting and for deleting a device, the other for deleting an account. All of them use the two-argument constructor and setSubmitInterface. Those must keep compiling and keep their present result, so whatever I add has to be optional and separate from the constructor.

The smallest compatible shape is a setter beside setSubmitInterface. I call it setTarget, and it takes a name and a detail. A name alone is not enough, because two watches of the same model probably carry the same name; an address or identifier settles the matter. The title resource for the delete case is even called DeleteDeviceAddress, which suggests that the address is already something the app thinks of here.

I considered letting callers pass a whole message of their own. That would move the choice of wording out of the dialog, where the flag makes it today, and each screen would have to assemble its own text. I also considered placeholders inside the string resources, but those live in the common library and probably have several translations, so every one would need to change in step. Adding the target on lines of its own below the existing message needs neither, and it involves no new translatable text.

A separate view for the name would be tidy, but it needs a layout change. The existing message view can hold several lines of styled text, so I build a SpannableStringBuilder with the message first, then the name in bold, then the detail. The window height is already WRAP_CONTENT, so the dialog can grow. Whether the message view in the layout limits its number of lines still has to be checked; if it does, the extra lines could be cut off.

Timing matters. A caller will normally set the target before showing the dialog, when the views probably do not exist yet. The details may also come late, for instance once a name has been read from the device. So the dialog keeps the plain message in mMessage, captured in initView after the flag has had its say, and showContent does nothing while that field is null. initView calls showContent itself, so an early target is picked up then, and a late one refreshes the text immediately.

Keeping the plain message apart from the displayed text is also what makes repeated calls safe. If I appended to whatever the view currently shows, calling setTarget twice would stack two names under the message. Building from mMessage each time means the second call replaces the first, and passing null for both values returns the view to the plain message. Reading the message back from the view, not from a resource, also covers a flag that matches nothing, where the text is the one the layout defines.

Take the flag "flag_delete_device" with the name "Watch A" and the detail "unit 2". At present there is nowhere to hand those over, and the user sees the delete message alone. With the new lines the content is that same message, then "Watch A" in bold on the next line, then "unit 2" below it. With no target set, both appends are skipped and the view receives the same characters it already held.

Some inputs need care. An empty or null name with a detail gives just the detail line, and a name without a detail gives just the bold line. A device that has no name of its own may well be listed under its address, so both values can be the same; for "unit 2" and "UNIT 2" the comparison ignores case and only the name is shown, not the same thing twice. If the layout's message happens to be empty, the helper adds no line break at the start, so the name does not sit under a blank line.

destroyDialog already drops the callback and the flag, and the target belongs with them, since it describes the same finished request. I clear mMessage there as well. From then on showContent returns at once, so a late setTarget after teardown does not write into the old views. The comment on that method has to mention this, and so do the summary at the top and the remark about unmatched flags.

The two screens get no visible benefit until they call the setter with the name they hold. That is a follow-up in those classes, and nothing breaks in the meantime. Like any call that touches views, setTarget has to run on the main thread once the dialog is open, which I think is natural enough for callers not to need a guard.

A test should pin down the content text in a handful of cases: no target leaves the message unchanged; name and detail give three lines with the bold span covering only the name; equal values in different case give two lines. It should also set a target before showing and again while showing, checking that the second replaces the first, and clear it with two nulls. Finally, a call after destroyDialog should leave the text view alone.

@@ -1,11 +1,16 @@
 /*
  * Shows a centered confirmation dialog whose title and message are chosen by a flag given at
- * construction. Cancel only dismisses. Confirm dismisses and then calls SubmitInterface.submit.
+ * construction. The caller may also name the item concerned, which is shown under the message.
+ * Cancel only dismisses. Confirm dismisses and then calls SubmitInterface.submit.
  */
 package com.pelrorel.watch_app.dailog;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -25,6 +30,15 @@
      * Picks the texts. It is compared, ignoring case, against three known values.
      */
     private String mFlag;
+    /**
+     * What the action applies to. The detail tells apart items that share a name. Either may be
+     * empty.
+     */
+    private String mTargetName, mTargetDetail;
+    /**
+     * The message without the target. Null until initView has run and after destroyDialog.
+     */
+    private CharSequence mMessage;
     private TextView unbindTitle, unbindContent;
     private AppCompatButton cancel, submit;
     private SubmitInterface submitInterface;
@@ -39,6 +53,51 @@
 
     public void setSubmitInterface(SubmitInterface submitInterface) {
         this.submitInterface = submitInterface;
+    }
+
+    /**
+     * Shows under the message which item the action applies to. May be called before the dialog is
+     * shown or while it is open. Each call replaces the previous target.
+     *
+     * @param name   name of the device or account, shown in bold, may be null
+     * @param detail something that identifies it further, such as an address, may be null
+     */
+    public void setTarget(String name, String detail) {
+        mTargetName = name;
+        mTargetDetail = detail;
+        showContent();
+    }
+
+    private void showContent() {
+        if (mMessage == null) {
+            // No views to fill. initView calls this again once they exist.
+            return;
+        }
+
+        // Always built from the plain message, so repeated calls do not pile up targets.
+        SpannableStringBuilder content = new SpannableStringBuilder(mMessage);
+        if (!TextUtils.isEmpty(mTargetName)) {
+            int start = appendLine(content, mTargetName);
+            content.setSpan(new StyleSpan(Typeface.BOLD), start, content.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // An item without a name of its own may use its detail as the name. Show that only once.
+        if (!TextUtils.isEmpty(mTargetDetail) && !mTargetDetail.equalsIgnoreCase(mTargetName)) {
+            appendLine(content, mTargetDetail);
+        }
+        unbindContent.setText(content);
+    }
+
+    /**
+     * Adds the text on a line of its own and returns the position where it starts.
+     */
+    private int appendLine(SpannableStringBuilder content, String text) {
+        if (content.length() > 0) {
+            content.append('\n');
+        }
+        int start = content.length();
+        content.append(text);
+        return start;
     }
 
     @Override
@@ -59,7 +118,7 @@
         unbindTitle = view.findViewById(com.pelrorel.watch_app.R.id.unbind_title);
         unbindContent = view.findViewById(com.pelrorel.watch_app.R.id.unbind_content);
         // An empty flag, or one matching none of the three values, leaves the title and message as
-        // the layout defines them.
+        // the layout defines them. A target is added below whichever message results.
         if (!TextUtils.isEmpty(mFlag)) {
             if (mFlag.equalsIgnoreCase("flag_delete_device")) {
                 unbindTitle.setText(getContext().getString(com.common.lib.R.string.DeleteDeviceAddress));
@@ -72,6 +131,10 @@
                 unbindContent.setText(getContext().getString(com.common.lib.R.string.Delete_account_hint));
             }
         }
+
+        // The message is settled now, so a target set before the dialog was shown can be added.
+        mMessage = unbindContent.getText();
+        showContent();
 
         cancel = view.findViewById(com.pelrorel.watch_app.R.id.cancel);
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -98,10 +161,13 @@
 
     @Override
     public void destroyDialog() {
-        // Clears the callback and the flag before base teardown, so a later click reaches no
-        // callback.
+        // Clears the callback, the flag and the target before base teardown, so a later click
+        // reaches no callback. Without mMessage a later setTarget leaves the views alone.
         submitInterface = null;
         mFlag = null;
+        mTargetName = null;
+        mTargetDetail = null;
+        mMessage = null;
         super.destroyDialog();
     }
 
